The qualifier "retrofit_parking" is typed out twice, on two providers that sit far apart in the module. If the name ever changes or is mistyped in one spot, that provider quietly gets the wrong Retrofit or fails to resolve. The qualifier should be spelled once, and the parking-bound providers should sit together.

Almost every provider here takes the default unqualified Retrofit. Two are different: provideParkingService and provideSipConnectionService. Both ask for @Named("retrofit_parking") Retrofit, so their proxies go through the client that sends the parking header set. The qualifier is a raw string literal in each signature, and the two methods sit five providers apart. Someone reading the parking provider cannot see that the SIP provider depends on the same binding. A typo in one literal is only caught when Dagger reports a missing binding for "retrofit_parkng". If the qualifier is renamed where it is bound, both literals have to be found and changed by hand.

I want to hold the qualifier in one private static final String, PARKING_RETROFIT, with the value "retrofit_parking". Both @Named annotations will use it. It is a compile-time constant, so it is legal in an annotation, and Dagger reads exactly the same qualifier value as today. I also want to move the parking provider down next to the SIP provider, so the constant and both its users form one group with their comments. A constant in a shared place, reused by whatever module binds the parking Retrofit, would be tidier in theory. But that module probably declares its own literal, and changing it would go beyond this file, so I keep the constant private here. Its comment says it must match the name on the binding.

Nothing a caller sees changes. Method names, parameter types and return types stay the same. Provider order in a Dagger module means nothing to the graph, so moving provideParkingService does not change which instance any injection point gets. The generated factories keep the same constructors, which take the module and a Provider<Retrofit>. The existing SIP comment stays accurate, so it stays as it is.

For example, today provideParkingService is called with the Retrofit bound under "retrofit_parking". Afterwards it is called with the Retrofit bound under PARKING_RETROFIT, which is the same "retrofit_parking". A test worth keeping would build the component and check that the parking and SIP services still resolve through the parking-qualified Retrofit, while FaqService still resolves through the default one.

@@ -154,11 +154,6 @@
     }
 
     @Provides
-    ParkingService provideParkingService(@Named("retrofit_parking") Retrofit retrofit) {
-        return retrofit.create(ParkingService.class);
-    }
-
-    @Provides
     FaqService provideFaqService(Retrofit retrofit) {
         return retrofit.create(FaqService.class);
     }
@@ -181,6 +176,17 @@
     @Provides
     PlaceDetailService providePlaceDetailService(Retrofit retrofit) {
         return retrofit.create(PlaceDetailService.class);
+    }
+
+    /**
+     * Qualifier of the Retrofit whose client sends the parking header set. It must match the
+     * name under which that Retrofit is bound.
+     */
+    private static final String PARKING_RETROFIT = "retrofit_parking";
+
+    @Provides
+    ParkingService provideParkingService(@Named(PARKING_RETROFIT) Retrofit retrofit) {
+        return retrofit.create(ParkingService.class);
     }
 
     /**
@@ -189,7 +195,7 @@
      * API.getBaseUrl().
      */
     @Provides
-    SipConnectionService provideSipConnectionService(@Named("retrofit_parking") Retrofit retrofit) {
+    SipConnectionService provideSipConnectionService(@Named(PARKING_RETROFIT) Retrofit retrofit) {
         return retrofit.create(SipConnectionService.class);
     }
 
